In the share card sheet, a phone number can only be submitted by tapping the send button, so users must leave the keyboard after typing. Let them send straight from the keyboard, with its action key or a hardware Enter key. This should be possible only when the send button is enabled, and the registered click listener should receive the same send click as from a tap.

In onCreate the popup is set as a click listener, and a ShareCardTextWatcher is attached to sendMsgText so that sendBtn follows the validity of the input. Nothing there handles an editor action, so the keyboard's action key and a hardware Enter key never reach the send path. After typing a number, the user has to move to the button, which is awkward for a sheet with one field to fill in.

The simplest correct route is to let the keyboard press the existing button. Calling performClick on sendBtn runs the same click listener with the same view as a tap, so WebViewActivity, which registers through setOnMyClickListener, needs no new callback. I prefer this to running the phone check again in the editor action listener, because the watcher already keeps the result in the button's enabled state, and a second check could drift from it. However, performClick does not look at isEnabled by itself, so the handler has to test it first. Before the first edit, the enabled state is whatever the layout gives, and the keyboard then behaves exactly as a tap would.

The field also has to ask for a send action. I replace only the action bits of imeOptions, using IME_MASK_ACTION, so that any flags set in the layout survive. The keyboard normally offers an action key only on a single-line field. A phone field probably is one, but the inputType of send_text_et in the layout still has to be checked.

Hardware Enter needs some care. The soft keyboard's action arrives with a null event, while a hardware key can reach the listener on key down and again on key up, and it repeats while held. The handler therefore clicks only for a null event or for an ACTION_DOWN with repeatCount 0. It still returns true for the other Enter events, so they are consumed without a second send. Actions that are neither IME_ACTION_SEND nor an Enter key return false and keep their default handling.

Take a number that the watcher accepts, followed by IME_ACTION_SEND with a null event. Today no click happens; with the handler, sendBtn gets one click. With the same number and a hardware Enter, the down event with repeatCount 0 clicks once and the up event clicks zero times. If the number is rejected, sendBtn is disabled, so neither key sends anything and the sheet stays as it is. A test should pin down these three cases, and also that the view passed to the click listener is the send button. It should also hold Enter down and expect a single click, since a repeated send is the most likely regression.

@@ -10,7 +10,9 @@
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -61,6 +63,33 @@
         // The check runs after every edit, so typing, pasting or deleting updates the button at
         // once.
         sendMsgText.addTextChangedListener(ShareCardTextWatcher(sendBtn, sendMsgText))
+        sendFromKeyboard(sendMsgText, sendBtn)
+    }
+
+    /**
+     * Lets the keyboard's action key and a hardware Enter key press the send button, so the
+     * listener gets the same click as from a tap. A disabled button is never pressed.
+     */
+    private fun sendFromKeyboard(input: EditText, sendBtn: Button) {
+        // Only the action is replaced; flags set in the layout are kept.
+        input.imeOptions =
+            (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        input.setOnEditorActionListener { _, actionId, event ->
+            val isEnter = event != null &&
+                (event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                    event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+            if (actionId != EditorInfo.IME_ACTION_SEND && !isEnter) {
+                return@setOnEditorActionListener false
+            }
+            // A hardware key can report down, repeats and up; only the first down may send.
+            val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            // performClick ignores the enabled state, so it is checked here.
+            if (isFirstPress && sendBtn.isEnabled) {
+                sendBtn.performClick()
+            }
+            true
+        }
     }
 
     override fun getImplLayoutId(): Int {
